A city-guide place carries its latitude and longitude only as the raw strings from the JSON. Every screen that wants to put a place on a map, check whether it has a usable location, or sort places by distance has to parse them itself and deal with blank, malformed or out-of-range values on its own. I want the place to offer its coordinates as validated numbers, tell whether it has a usable location, accept numeric coordinates, and give the distance in metres to a point or another place. The JSON keys and the Parcel layout must not change.

Today the class is a plain carrier. Gson fills five private string fields from their SerializedName keys. The Parcelable half writes those five strings in a fixed order and the Parcel constructor reads them back in the same order. The coordinates are stored and returned exactly as the JSON gave them. The field comment on latitude says so: a caller must parse them, and a bad value fails at that point, not here.

That comment describes the weakness. The strings are the only form the class offers. I know the details screen passes the latitude and longitude strings on into an intent extra, so whatever sits at the other end has to turn them into numbers. Any future screen that sorts places by nearness or drops a marker on a map has the same job. Each caller would write its own Double.parseDouble, with its own idea of whether a blank string, a stray space or a latitude of 95 counts as a location. The place is the natural owner of that rule, because the coordinates belong to it.

I do not want to change the field types to double. The fields are what Gson maps and what writeToParcel and the Parcel constructor exchange. Turning them into numbers would change the Parcel layout that the file header warns about. It would also make Gson fail on the whole response whenever one entry has an empty or odd coordinate string, instead of letting that one place simply have no location. The existing getters also have to keep returning the exact strings, since the details screen forwards them unchanged. So the strings stay the stored form, and the numeric view is derived on each call and stored nowhere.

The numeric accessors are getLatitudeValue and getLongitudeValue. Both go through one private parseCoordinate helper that takes the string and the allowed magnitude. A null string gives Double.NaN. Otherwise the value is trimmed and handed to Double.parseDouble, and a NumberFormatException also gives Double.NaN. A parsed number that does not lie between minus the limit and the limit, inclusive, gives Double.NaN as well. The limit is 90 for latitude and 180 for longitude, held in MAX_LATITUDE and MAX_LONGITUDE. I chose NaN rather than throwing or returning a boxed null because a double keeps the call sites cheap. NaN also poisons any arithmetic it enters, so an unchecked use shows up as NaN and never as a plausible but wrong distance.

The range check is a separate isInRange helper written as value >= -limit && value <= limit. Written that way it rejects more than out-of-range numbers. Double.parseDouble happily accepts "NaN" and "Infinity". Every comparison with NaN is false, so NaN fails the check, and an infinity fails one of the bounds. The string "" trims to "", parseDouble throws on it, and the result is NaN. The same helper checks the point passed to the distance method, so an explicit NaN argument is also treated as no location.

Some examples. A latitude of " 51.5 " reads today as that exact string, spaces included, and that stays true of getLatitude. Under the new lines getLatitudeValue gives 51.5. A latitude of "abc", "" or "95" gives Double.NaN, and hasCoordinates is then false. A longitude of "-180" gives -180.0, because the bounds are inclusive.

Next is hasCoordinates, which is true only when both numeric accessors give something other than NaN. That spares callers from calling Double.isNaN twice and writes the "usable location" rule down in one place. For the reverse direction, setCoordinates takes two doubles and stores them through String.valueOf into the same string fields. Anything set that way survives Gson serialization and the Parcel round trip with no further work. It validates nothing. An out-of-range value is stored as given and then reads back as NaN through the numeric accessors, which keeps one rule in one place rather than two.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in EARTH_RADIUS_METRES. At city-guide scale the spherical error is far below what matters for sorting or a "1.2 km away" label. The file already depends only on the platform and Gson, and everything here is plain java.lang.Math. The form taking coordinates reads this place's numeric coordinates. It returns NaN if either of them, or either argument, fails the range check. It then computes the haversine of the latitude and longitude differences in radians and returns the radius times the central angle. I name its parameters toLatitude and toLongitude so they do not shadow the fields inside a method that also reads them.

A second distanceTo takes another CityGuideList and passes that place's numeric coordinates on. A null place gives NaN, the same "no answer" value as a place without a location. That keeps a sorting comparator free of special cases. A place with bad coordinates needs no check of its own there: its NaN values reach the coordinate form and fail the range check.

A worked value: a place at "0" and "0" measured to latitude 0 and longitude 1 gives a longitude difference of about 0.0174533 radians and a of about 7.615e-5. The central angle comes back to about 0.0174533, so the result is about 111195 metres, one degree along the equator. Today the class cannot answer this at all. Measuring the same place to itself gives 0. Measuring it to a place whose latitude is "north" gives NaN.

Several comments need mending because they would become false or incomplete. The field comment on latitude claims that callers must parse the values and that failure happens outside the class. It now points to the numeric accessors and says what they return for a missing, unparseable or out-of-range value. The class javadoc says only that the coordinates are strings, so it should mention that they can also be read as validated numbers. The file header discusses the Parcel layout and the new-field rule. It should say that the parsed coordinates are computed from the strings and stored nowhere, so nobody later adds them to writeToParcel.

Nothing about the wire formats changes. No field is added, writeToParcel and the Parcel constructor are untouched, and the SerializedName keys stay as they are. getName, getDescription, getImageName and the string coordinate getters keep returning what they return today, so the list and details screens and the existing test assertion on the name keep working. CREATOR is untouched.

A test should pin down several things. Parsing of a plain value, a value with surrounding spaces, an empty string, null, a non-numeric string, the literal "NaN", and values just inside and just outside both bounds, such as 90 and 90.0001 for latitude and -180 and -180.5 for longitude. hasCoordinates for each of those. setCoordinates followed by the string getters and the numeric getters. The one-degree equatorial distance to within a metre, a zero self-distance, symmetry between two places, and NaN for a null place or a place with a bad coordinate. A Parcel round trip of a place set through setCoordinates would confirm that the layout really stayed five strings.

@@ -3,7 +3,8 @@
  * SerializedName keys, and the Parcelable methods flatten the object into a Parcel and rebuild it,
  * so it can travel in an Intent or Bundle. The Gson mapping and the Parcel round trip are
  * independent of each other. A new field must be added to writeToParcel and to the Parcel
- * constructor at the same position.
+ * constructor at the same position. The parsed coordinate accessors read the latitude and longitude
+ * strings on each call and store nothing, so they add nothing to the Parcel layout or the JSON keys.
  */
 package com.raltebex.best.bestapplication.data.pojo;
 
@@ -15,8 +16,8 @@
 
 /**
  * One city-guide place: name, description, the name of its image (fetched with getimage) and its
- * coordinates as strings. Gson fills it from JSON, and it moves to the details screen as a
- * Parcelable.
+ * coordinates, kept as the strings the JSON carries and also readable as validated numbers for maps
+ * and distances. Gson fills it from JSON, and it moves to the details screen as a Parcelable.
  */
 public class CityGuideList implements Parcelable {
 
@@ -30,8 +31,9 @@
     @Expose
     private String imageName;
     /**
-     * Latitude and longitude are strings, so a caller must parse them to use them as numbers, and
-     * a bad value fails at that point, not here.
+     * Latitude and longitude stay strings so that the JSON and the Parcel keep their shape. Use
+     * getLatitudeValue and getLongitudeValue for numbers: a missing, unparseable or out-of-range
+     * value reads as Double.NaN there instead of throwing in the caller.
      */
     @SerializedName("latitude")
     @Expose
@@ -40,6 +42,11 @@
     @Expose
     private String longitude;
 
+    /** Mean Earth radius in metres, used by the distance methods. */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getName() {
         return name;
     }
@@ -68,6 +75,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN if it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -76,8 +91,63 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN if it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, so the place can be shown on a map or
+     * measured against.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores numeric coordinates in the same string fields that Gson and the Parcel use.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, by the haversine
+     * formula. Returns Double.NaN if this place or the point has no valid coordinates.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !isInRange(toLatitude, MAX_LATITUDE) || !isInRange(toLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLng = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Distance in metres to another place, or Double.NaN if the other place is null or either
+     * place lacks valid coordinates.
+     */
+    public double distanceTo(CityGuideList other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
     }
 
     @Override
@@ -127,4 +197,22 @@
         }
     };
 
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    // NaN fails both comparisons and infinities fail one, so neither counts as in range.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
